A recent-day weather record sometimes arrives with only one half of the day filled in. When the half that matches the current time is null or blank, the temperature and wind direction come back null or empty. The icon key comes out as "weather_null_1" or "weather__0", so no icon resolves. Instead, each of these values should fall back to the other half of the same day when that half has data.

Current conditions have a similar gap. A missing or blank humidity shows as "null%" or a bare "%". It should be an empty string.

The recent-day bean holds many values twice, once per half of the day, including qw1/qw2, fx1/fx2 and numtq1/numtq2. Three derived getters, getTemperature, getWindDirection and getTemperatureSource, pick one half with a plain ternary on WeekUtils.isAfternoon(). The ternary never looks at what it picked. If the afternoon field is missing, the afternoon answer is missing too, even when the morning field of the same record holds a perfectly usable value.

That is the edge case I want to handle. A daily forecast feed often omits one half for the day already in progress, or sends it as an empty string. In that case the home screen shows nothing for temperature or wind. It also asks WeekUtils.getWeatherResId for a key built around the text "null", or around nothing at all. Take an afternoon call on a record with qw1 "25" and qw2 null. Today getTemperature returns null. For the icon, take numtq1 "1" and numtq2 "". Today the key is "weather__1". Both are wrong in a way the record itself could have avoided.

The fix rests on one rule: prefer the half that matches the time of day, and if it is blank, use the other half. I put that rule in a small helper, pick, inside the recent-day bean. Next to it goes an isBlank helper that treats null, the empty string and whitespace-only strings alike. I put isBlank on the outer model as a private static method because both nested beans need it. Java lets the nested classes reach a private static member of the enclosing class, so nothing outside the file sees either helper.

pick only falls back when the fallback really holds something. If both halves are blank, it returns the preferred one unchanged. So a record with nothing in either half behaves exactly as it does today: null stays null and "" stays "". The change therefore only ever replaces a missing value with a present one. It never turns an existing value, or an existing absence, into something different.

For the icon I had to decide which suffix goes with a borrowed code. One option is to tie the suffix to the field, so numtq1 always gets "_0" and numtq2 always gets "_1". The other is to tie it to the hour. The current-conditions bean already answers this question: its getTemperatureSource keeps a single numtq and chooses "_1" or "_0" purely by WeekUtils.isAfternoon(). So the suffix means "afternoon variant of this code", not "second field". I follow that. An afternoon call on numtq1 "1" and numtq2 "" now builds "weather_1_1", the afternoon variant of the only code the record has.

To keep the code and suffix consistent, getTemperatureSource now reads isAfternoon() once into a local and uses it for both the choice of code and the suffix. Evaluating it twice could, right at the boundary hour, pair a morning code with an afternoon suffix. When nothing is blank, the keys are unchanged: numtq1 "1" outside the afternoon still gives "weather_1_0", and numtq2 "4" in the afternoon still gives "weather_4_1".

getTemperature and getWindDirection keep their shape: a ternary on isAfternoon(), now with pick(qw2, qw1) against pick(qw1, qw2), and the same for fx. Each call still evaluates the time afresh, so the existing remark that the answer can change between calls stays true and remains in the comment. I leave the plain field getters alone. getQw1, getQw2, getFx2 and the rest still return exactly what was stored, so any caller that wants the raw halves still gets them.

In the current-conditions bean, getHumidity builds sd + "%" on both sides of a ternary whose condition makes no difference. A null sd yields "null%" and an empty one yields "%", and neither is something the screen should display. I reduce it to a single expression: an empty string when sd is blank, otherwise sd + "%". Since the time check never affected this result, dropping it changes nothing for a valid sd: "65" still gives "65%".

The file's header comment says which getters consult isAfternoon(). It still holds, because the only current-conditions getter whose result depends on the hour is still getTemperatureSource. The same comment says the recent-day bean follows the same afternoon rule as WeatherModel. That would no longer be accurate, so I reword it to mention the fallback and to keep the warning that the two classes are separate. I also update the doc comments on the recent-day bean, on getHumidity and on the three derived getters so their examples match the new results.

I deliberately leave current conditions' getTemperatureSource alone. That bean has no second half to fall back on, so a null numtq still builds "weather_null_0" or "weather_null_1" there. Any substitute icon would be a guess about what getWeatherResId does with an unknown key, and this change is about records that carry a usable alternative. The callers I know of take WeatherTotalModel apart through getCurrentWeather(), getRecentWeather() and isError(). The adapter then receives the RecentWeatherBean list. None of those signatures changes, and every public getter keeps its name and return type.

A test should pin down several cases for getTemperature, getWindDirection and getTemperatureSource, both inside and outside the afternoon:
- both halves present, where the old choice must be unchanged;
- only the preferred half blank, where the other half must be used;
- only the fallback half blank, which must be unchanged;
- both halves blank, where the result must equal the preferred raw field;
- a whitespace-only field, which must count as blank.

For the icon, the test should check the built key: "weather_1_1" for the afternoon case with numtq2 empty, and "weather_4_1" when numtq2 is "4". For humidity, it should check that "65" gives "65%", and that null, "" and " " each give "". Controlling the hour probably needs isAfternoon stubbed, which still has to be checked against how WeekUtils is built.

@@ -2,9 +2,11 @@
  * Holds a weather response in three parts: current conditions, a list of recent daily records and
  * an error flag. CurrentWeatherBean keeps one value per field. Of its getters that consult
  * WeekUtils.isAfternoon(), only getTemperatureSource gives a different result by time of day,
- * through the suffix in its resource key. RecentWeatherBean has the same paired 1/2 fields and the
- * same afternoon rule as WeatherModel. It is a separate class, so changes to one do not carry over
- * to the other.
+ * through the suffix in its resource key. A blank humidity gives an empty string rather than a bare
+ * percent sign. RecentWeatherBean has the same paired 1/2 fields as WeatherModel and prefers the
+ * half that matches the time of day, but when that half is null or blank it falls back to the
+ * other half of the same record. It is a separate class, so changes to one do not carry over to
+ * the other.
  */
 package com.eltalix.maotai.model.weather;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values, which the weather feed sends for fields it
+     * has no data for.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Current conditions; values are single strings rather than 1/2 pairs, so each getter reads
      * one field.
      */
@@ -84,11 +94,11 @@
         }
 
         /**
-         * Both branches of the test build sd + "%", so the result is the same at any hour; sd "65"
-         * gives "65%", and a null sd gives "null%".
+         * The result is the same at any hour; sd "65" gives "65%", while a null, empty or
+         * whitespace-only sd gives an empty string instead of "null%" or "%".
          */
         public String getHumidity() {
-            return WeekUtils.isAfternoon()? sd + "%":sd + "%";
+            return isBlank(sd) ? "" : sd + "%";
         }
 
         public String getNumfl() {
@@ -176,7 +186,7 @@
 
     /**
      * One day in the recent list; the derived getters below choose between its paired fields by
-     * time of day.
+     * time of day, and fall back to the other half of the pair when the chosen half is blank.
      */
     public static class RecentWeatherBean extends BaseModel {
 
@@ -270,19 +280,32 @@
         }
 
         /**
-         * Picks qw2 in the afternoon and qw1 at any other time; isAfternoon is evaluated afresh on
-         * each call, so the answer can change between calls.
+         * Returns preferred unless it is blank and fallback is not; when both are blank the
+         * preferred value is returned unchanged.
+         */
+        private static String pick(String preferred, String fallback) {
+            return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+        }
+
+        /**
+         * Picks qw2 in the afternoon and qw1 at any other time, using the other one when the
+         * picked value is blank; isAfternoon is evaluated afresh on each call, so the answer can
+         * change between calls.
          */
         public String getTemperature(){
-            return WeekUtils.isAfternoon()?qw2:qw1;
+            return WeekUtils.isAfternoon()?pick(qw2, qw1):pick(qw1, qw2);
         }
 
         /**
          * Example: numtq1 "1" outside the afternoon gives "weather_1_0", and numtq2 "4" in the
-         * afternoon gives "weather_4_1"; an unset value becomes "null" in the key.
+         * afternoon gives "weather_4_1". The suffix always follows the time of day, so numtq1 "1"
+         * with a blank numtq2 gives "weather_1_1" in the afternoon; only when both are unset does
+         * "null" end up in the key.
          */
         public int getTemperatureSource(){
-            return WeekUtils.isAfternoon()?WeekUtils.getWeatherResId("weather_" + numtq2 + "_" + 1):WeekUtils.getWeatherResId("weather_" + numtq1 + "_" + 0);
+            boolean afternoon = WeekUtils.isAfternoon();
+            String code = afternoon ? pick(numtq2, numtq1) : pick(numtq1, numtq2);
+            return WeekUtils.getWeatherResId("weather_" + code + "_" + (afternoon ? 1 : 0));
         }
 
         public String getTq1() {
@@ -298,10 +321,11 @@
         }
 
         /**
-         * Returns fx2 in the afternoon and fx1 otherwise, by the same rule as getTemperature.
+         * Returns fx2 in the afternoon and fx1 otherwise, falling back to the other one when the
+         * chosen value is blank, by the same rule as getTemperature.
          */
         public String getWindDirection(){
-            return WeekUtils.isAfternoon()?fx2:fx1;
+            return WeekUtils.isAfternoon()?pick(fx2, fx1):pick(fx1, fx2);
         }
 
         public void setCityId(String cityId) {
